The wallet tab picks its exchange rate once and then stays with that currency. If the fiat currency changes elsewhere while the tab is alive, balances and transactions keep the old currency. If the saved currency has no rate on first load, the tab takes the first available rate and saves that currency over the user's choice. Transactions kept after an empty result also keep their old rate.

The tab should follow the current fiat currency, keep the displayed one while no rate exists for the new one, switch once a rate arrives, and save only a currency the user picks.

The displayed rate lives in currentExchangeRateMutable, and two pieces of code choose its value today. getExchangeRatesData picks a first rate when none is set, and CourseRatesObserverCoroutine replaces that rate with a fresher one from each new list. Neither of them reacts to a change of the fiat currency.

The name FiatCurrencyObserverCoroutine suggests that it observes the currency, but it does not. It reads currentFiatCurrencyFlow.value once, logs it and calls getExchangeRatesData. After that single read, nothing in it runs again, so a later currency change goes unnoticed.

The rates collector cannot make up for that. It looks for an entry whose typeCurrency equals the typeCurrency of the rate already displayed, and it never consults the fiat currency. Suppose the list holds USD at 20000 and EUR at 18000, and the fiat currency is EUR. The tab starts with EUR at 18000. If the fiat currency then becomes USD, every later list still matches EUR, so the tab stays on EUR. The balance conversion multiplies by that rate, so it stays in the wrong currency too.

The fallback in getExchangeRatesData has a worse effect. When the list has no entry for the fiat currency, the code takes exchangeRates.first() and hands it to setCurrentCourseCurrency. That function saves the currency before it publishes the rate. With a fiat currency of EUR and a list that holds only USD, the user's EUR setting is replaced by USD, although the user never asked for that.

That mistake also lasts. If the next list contains both USD and EUR, the collector matches on USD because USD is now the displayed currency. A gap in one list therefore becomes a permanent switch. The fallback should be a temporary display choice, and the saved setting should stay as it is.

I want one rule for choosing the rate, applied whenever either input changes. The first preference is the entry for the fiat currency. The second is a fresh entry for the currency already displayed, and the third is the displayed rate itself. Only when nothing is displayed does the first entry of the list serve as a fallback. I put this in updateCurrentExchangeRate, which writes currentExchangeRateMutable and saves nothing.

With that rule, the first example moves from EUR at 18000 to USD at 20000 as soon as currentFiatCurrencyFlow emits USD, with no new list needed. In the second example, a fiat currency of EUR with a USD-only list shows USD and leaves EUR saved. When a list with both entries arrives, the first preference matches and the tab moves to EUR.

Both collectors call the function: the rates collector passes its new list with the current fiat currency, and the fiat collector passes the new currency with the current list. A single combine over both flows would work as well. I prefer to keep the two coroutines, because their names already describe this split and init already launches each of them. FiatCurrencyObserverCoroutine has to become a suspend function, and it must start the load before it collects, since collecting does not return while the scope is alive.

getExchangeRatesData then only needs to publish the list. Its own selection checks for null on the IO dispatcher and switches to the main dispatcher afterwards, so a choice the user makes between those two steps can be overwritten. Leaving the selection to the collectors removes that window, because they run in viewModelScope without an explicit dispatcher, which normally means the main thread. If the published list equals the one already in the flow, there is no new emission, but the collector has handled that list or is about to. The withContext import loses its only use here.

An empty list needs a look, because today exchangeRates.first() throws on it and the catch block logs the exception. In the new function, an empty list with a displayed rate keeps that rate, and an empty list with nothing displayed returns early. The result on screen is the same as now, and only the logged exception goes away. The try block stays, since reading the interactor's rates can still fail.

The user's own choice still goes through setCurrentCourseCurrency, which the fragment calls when a currency is picked. Saving the currency probably makes currentFiatCurrencyFlow emit it, and the fiat collector then selects the entry for the same currency, so the two writes agree. If the picked currency is missing from the list, the displayed rate is kept, so the picked rate survives. I still have to check that the interactor updates its flow on save, because the rates collector now trusts that flow. I also document that this function is meant for user choices only.

The transaction rows need the same care. Each fresh transaction gets courseCurrencyData stamped with the current rate, but when the result is empty, the code falls back to baseViewState.transactions, and those rows skip the stamping. After a switch from EUR to USD they would still carry the EUR rate next to a balance in USD. I apply the fallback first and stamp afterwards, so kept and fresh rows are treated alike. The limit of ten displayed rows stays as it is.

Because the combine writes its state back into one of its own inputs, I check that restamping cannot loop. A second pass with the same rate produces the same field values. Assuming the state and the rows compare by value, which the copy calls suggest, the StateFlow drops the equal state and the cycle ends, just as it does for fresh rows today.

A test should use controllable flows for the rates and the currency. It should pin down that changing the currency from EUR to USD changes the rate without a new list. It should also check that a missing EUR entry shows USD without any call to setFiatCurrency, and that a later list containing EUR brings EUR back. A currency with no entry must leave the displayed rate in place, and an empty transaction result after a rate change must leave the kept rows with the new rate.

@@ -2,8 +2,8 @@
  * Backs the wallet tab. It merges account info, the chosen exchange rate, the fiat currency, its
  * own last state and a loading flag into one view-state StateFlow, and it turns clicks into router
  * destinations posted to navigationLD. Rates come from accountInfoInteractor. getExchangeRatesData
- * picks a first rate for the fiat currency, and the rates collector later swaps in fresh values
- * for the same currency; each rate change reruns the combine. The combine writes its result back
+ * publishes them, and the rate to show is picked again whenever the rates or the fiat currency
+ * change; each rate change reruns the combine. The combine writes its result back
  * into viewStateMutable, which seeds the next pass and gives the click handlers their address and
  * rate. A forever observer on the distribution storage fills lannerexBalanceFlow and is removed in
  * onCleared.
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.solvotix.android.base.analytics.Analytic
 import me.solvotix.android.base.analytics.AnalyticEvent
 import me.solvotix.android.base.ui.BaseViewModel
@@ -79,7 +78,7 @@
     internal val exchangeSelleTixRatesFlow = accountInfoInteractor.exchangeSelleTixRateSF
 
     /**
-     * The chosen rate, null until getExchangeRatesData or the user sets one; while it is null, the
+     * The chosen rate, null until a rate list arrives or the user sets one; while it is null, the
      * transaction and all-transactions clicks do nothing.
      */
     internal val currentExchangeRateMutable = MutableStateFlow<CourseCurrencyData?>(null)
@@ -152,20 +151,19 @@
                 fiatBalance = balance * (currentExchangeRate?.exchangeRate ?: 0.0)
             }
 
-            // Stamps each transaction with the rate in effect and the SELLETIX type, so the rows
-            // are rebuilt whenever the rate changes.
-            val transactionList = info.transactionsData.transactions.map {
-                it.copy(
-                    courseCurrencyData = currentExchangeRate,
-                    cryptoCurrency = CryptoCurrencyEnum.SELLETIX
-                )
-            }
-            // displayedTransactions falls back to the shown rows as well, so an empty result keeps
-            // the displayed rows and the transactions list in step.
-            val transactionsToDisplay = transactionList.ifEmpty { baseViewState.transactions }.take(10)
+            // An empty result keeps the previously shown transactions. They are stamped like fresh
+            // ones, so every row carries the rate in effect and the SELLETIX type, and all rows are
+            // rebuilt whenever the rate changes.
+            val newTransactions = info.transactionsData.transactions
+                .ifEmpty { baseViewState.transactions }
+                .map {
+                    it.copy(
+                        courseCurrencyData = currentExchangeRate,
+                        cryptoCurrency = CryptoCurrencyEnum.SELLETIX
+                    )
+                }
+            val transactionsToDisplay = newTransactions.take(10)
             val totalCount = info.transactionsData.totalCount
-            // an empty result keeps the previously shown transactions
-            val newTransactions = transactionList.ifEmpty { baseViewState.transactions }
 
             Timber.d("Gotcha 1 transactionList.size: ${newTransactions.size}, total count: $totalCount")
 
@@ -189,8 +187,9 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, IndoPacificBitcoinTabViewState())
 
     /**
-     * The four launches run on their own; only CourseRatesObserverCoroutine suspends, collecting
-     * rates for the life of the scope.
+     * The four launches run on their own; CourseRatesObserverCoroutine and
+     * FiatCurrencyObserverCoroutine suspend, collecting the rates and the fiat currency for the
+     * life of the scope.
      */
     init {
         viewModelScope.launch {
@@ -222,28 +221,43 @@
     }
 
     private suspend fun CourseRatesObserverCoroutine() {
-        // Only refreshes a rate that is already chosen: if none is chosen, or the new list has no
-        // entry for the same currency, the current rate is kept.
+        // A new list can hold a fresher value for the shown currency, or the first rate for a fiat
+        // currency that had none so far.
         listExhangeRatesFlow.collect { exchangeRates ->
-            val exchangeRate = currentExchangeRateMutable.value ?: return@collect
-            val updatedExchangeRate =
-                exchangeRates.firstOrNull { it.typeCurrency == exchangeRate.typeCurrency } ?: return@collect
-            currentExchangeRateMutable.value = updatedExchangeRate
+            updateCurrentExchangeRate(exchangeRates, currentFiatCurrencyFlow.value)
             Timber.i("temp listExchangeRatesFlow collected LOG_SELLETIX_TAB")
             Timber.i("new exchange rates -> ${exchangeRates.size} LOG_SELLETIX_TAB")
         }
     }
 
-    private fun FiatCurrencyObserverCoroutine() {
-        // Reads the fiat currency once and starts the first rate load; later currency changes are
-        // not collected here.
-        currentFiatCurrencyFlow.value.let {
-            val currency = it
+    private suspend fun FiatCurrencyObserverCoroutine() {
+        // Starts the first rate load before collecting, because collect does not return while the
+        // scope is alive.
+        getExchangeRatesData()
+
+        currentFiatCurrencyFlow.collect { currency ->
             Timber.i("fiat currency -> $currency LOG_SELLETIX_TAB")
-
-            // initialize
-            getExchangeRatesData()
-        }
+            updateCurrentExchangeRate(listExhangeRatesFlow.value, currency)
+        }
+    }
+
+    /**
+     * Publishes the rate to show for the fiat currency. Without an entry for it, the shown currency
+     * stays and only its value is refreshed; the first entry is used only when nothing is shown
+     * yet. For example, fiat EUR with [USD] shows USD, and a later [USD, EUR] switches to EUR. The
+     * fiat currency itself is never saved here, so a fallback cannot replace the user's choice.
+     */
+    private fun updateCurrentExchangeRate(
+        exchangeRates: List<CourseCurrencyData>,
+        fiatCurrency: CurrencyEnum
+    ) {
+        val shownRate = currentExchangeRateMutable.value
+        val newRate = exchangeRates.firstOrNull { it.typeCurrency == fiatCurrency }
+            ?: exchangeRates.firstOrNull { it.typeCurrency == shownRate?.typeCurrency }
+            ?: shownRate
+            ?: exchangeRates.firstOrNull()
+            ?: return
+        currentExchangeRateMutable.value = newRate
     }
 
     val accountUpdatedEvent: MutableSharedFlow<Boolean>
@@ -268,23 +282,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Reads the interactor's rates on the IO dispatcher and republishes them through
-                // the shared flow.
-                val exchangeRates = accountInfoInteractor.exchangeSelletixRates
-                exchangeSelleTixRatesFlow.value = exchangeRates
-                val fiatCurrency = currentFiatCurrencyFlow.value
-
-                // Picks a rate only when none is chosen yet, and switches to the main dispatcher
-                // for the pick.
-                if (currentExchangeRateMutable.value == null) {
-                    withContext(Dispatchers.Main) {
-                        // Takes the rate that matches the fiat currency, else the first in the
-                        // list. For example, fiat EUR with [USD, EUR] picks EUR, and a fiat
-                        // currency missing from that list picks USD. An empty list makes first()
-                        // throw, and the catch below logs it.
-                        val initialCourse = exchangeRates.firstOrNull { it.typeCurrency == fiatCurrency } ?: exchangeRates.first()
-                        setCurrentCourseCurrency(initialCourse)
-                    }
-                }
+                // the shared flow. The rates collector then picks the rate to show.
+                exchangeSelleTixRatesFlow.value = accountInfoInteractor.exchangeSelletixRates
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -349,6 +348,10 @@
         navigationLD.postValue(ZalneNiaRouter.ZalneNiaToInfoBitcoin(CryptoCurrencyEnum.IPBTC))
     }
 
+    /**
+     * Meant for a currency the user picks, because it is saved as the new fiat currency. Rates
+     * picked automatically go through updateCurrentExchangeRate, which saves nothing.
+     */
     fun setCurrentCourseCurrency(courseCurrent: CourseCurrencyData) {
         viewModelScope.launch {
             // Saves the chosen currency through the interactor first, then publishes the rate that
